Links that a page opens in place stay inside the web view, yet pressing back then leaves the whole screen instead of returning to the previous page. A visitor who follows a few in-page links loses the page they started from. In-place loads also never show the progress bar again: it only appears for the first remote page and stays hidden after that, so slow remote pages look frozen. Back should walk the page's own history first and leave the screen only when that history is empty. Every remote page loaded in place should show loading progress again.

Right now the fragment loads its configured page and then hands link calls to one of two listeners. With the load-in-fragment flag set and no template, an inline SMAWebViewListener sends every non-selfie link straight to webView.loadUrl. Otherwise the fragment is its own listener, and onUrlCall also calls webView.loadUrl whenever shouldOpenOnWebview is true. In both cases the page changes inside the same web view and builds up a history. Nothing in the fragment ever looks at that history, though. Back press therefore goes to whatever the activity does by default. Judging by the replaceFragment calls, that is probably popping the fragment and leaving the screen.

The progress bar has a related gap. initContentViews sets it to 0 and makes it visible once, and only when this.url starts with "http". onUrlLoadProgress hides it at exactly 100. After that first page, no path makes it visible again. Take a page whose description url is a local asset that links to a remote page starting with "https://". Today the bar is never shown for that remote page. Even when the first page is remote, the bar is GONE after it reaches 100 and stays GONE for every link followed in place.

I also notice that the inline listener copies the body of onUrlLoadProgress line for line. Its own comment admits as much. Any new reaction to a finished load would have to be written twice, so I want the inline listener to delegate to onUrlLoadProgress instead. The fragment then has one place that reacts to load progress.

For back handling, the natural tool is the activity's OnBackPressedDispatcher. The fragment already uses requireActivity, so it is an androidx fragment running in a component activity that owns a dispatcher. I register an OnBackPressedCallback against getViewLifecycleOwner. That ties it to the view: it goes away with the view and is registered again when the view is recreated, which is how linkAudioPlayer is already scoped. Registration happens in onViewCreated rather than onCreateView, because the view lifecycle owner is only safe to use once the view exists.

I considered overriding something in MainActivity, or intercepting key events on the web view. The first means editing another class. The second misses gesture navigation. A callback that is enabled only while webView.canGoBack() is true leaves every other back press alone. Back on a fresh page, and anywhere the web view has no history, behaves exactly as before. This works only if MainActivity routes back presses through the dispatcher, which is probably the case for a component activity that does not swallow onBackPressed, but it still has to be checked.

The enabled state has to follow the history. History changes when a load commits, and the fragment already hears about loads through onUrlLoadProgress. So when progress reaches 100 and the fragment is not detached, it sets the callback's enabled state from canGoBack. It does this whether or not the progress view exists. This happens inside the existing isDetached guard, so the comment saying nothing is touched once detached stays true. onResume refreshes the state as well, so returning to the fragment never leaves a stale callback enabled.

The callback itself tries to step back. If canGoBack has turned false since the last sync, which can happen if a load is still in flight, it disables itself and re-dispatches the back press to the dispatcher. The next handler in line then runs as it does today. This avoids a back press that does nothing at all.

To step back, the fragment copies the back-forward list and reads the item at getCurrentIndex() minus one. canGoBack guarantees that index is at least 0. It passes that item's url to the same progress check used for forward loads and then calls goBack. Going back to a remote page therefore shows the bar too, and the check still ignores non-"http" urls, as it does today.

For the progress bar I pull the initial block into a small helper. The helper shows the bar at 0 for any non-null url starting with "http". A second helper loads a url in place: it runs the progress check and then calls webView.loadUrl. Both link paths use it: the inline listener's non-selfie branch, and the shouldOpenOnWebview branch of onUrlCall. The inline listener's comment promises that a null url is also loaded in place. That remains true: the helper skips the bar for null and still passes null to loadUrl, exactly as before. The initial load still shows the bar after loadTemplate or loadPath, and only for the same "http" urls, because this.url is never null at that point.

Under the new code, the local-asset page from above gives this sequence. The visitor taps the "https://" link. The bar is set to 0 and made visible, and the remote page loads. At 100 the bar is hidden and canGoBack() is true, so the callback is enabled. Pressing back reads the previous item, a local url that does not start with "http", so the bar stays hidden. The web view goes back to the asset page. At 100 canGoBack() is false and the callback is disabled. A second back press leaves the screen as it does today. Under the present code, the first back press already leaves the screen and the bar never appears for the remote page.

Template pages also pass this fragment as listener and reach onUrlCall, so they gain the same behaviour with no extra code. onUrlCall still reports every call to analytics before branching, and the UrlManager branch is untouched. Links that open other screens through replaceFragment still leave the screen immediately.

onDestroyView removes the callback explicitly and drops the reference. The lifecycle owner would remove it anyway. Clearing the field means a late progress event cannot enable a callback that belongs to a dead view. updateHistoryBackCallback also returns early when either the callback or the web view is missing.

The class comment at the top gains a sentence describing the history and progress behaviour. The inline listener's comment changes to say that it shares onUrlLoadProgress. No public name changes. newInstance and shouldLoadInFragment stay, and the screen tests that check the current fragment type keep passing because the fragment stays the same class.

A test should pin down a few things. Following an in-place link and then pressing back keeps a WebViewFragment current and shows the previous url. Pressing back with no history leaves the screen as before. The progress bar is visible right after an in-place load of a remote url and hidden once progress reports 100.

@@ -5,6 +5,9 @@
  * or go through UrlManager, whose callbacks swap in audio, video, web, view-controller or POI
  * screens on MainActivity. BaseFragment.onCreate must already have set assetManager, and
  * initDesign must find the views before initContentViews uses them.
+ * Links loaded in place build a history inside the web view: back walks that history first and
+ * only leaves the screen once it is empty, and every remote page loaded in place shows the
+ * progress bar again.
  */
 package fr.solrivo.smartguide.ui.fragment;
 
@@ -16,8 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.widget.ProgressBar;
+
+import androidx.activity.OnBackPressedCallback;
 
 import fr.solrivo.smartguide.R;
 import fr.solrivo.smartguide.data.content.AppContent;
@@ -69,6 +76,13 @@
     private SMAAudioPlayer linkAudioPlayer;
 
     /**
+     * Takes back presses while the web view has a page to go back to. It is tied to the view's
+     * lifecycle and kept in step with canGoBack after every finished load, so with no history the
+     * back press reaches the activity exactly as before.
+     */
+    private OnBackPressedCallback historyBackCallback;
+
+    /**
      * Read from the description's load-in-fragment flag. It picks the listener given to loadPath
      * and is forwarded to UrlManager. onStartDefaultAction sets it to true for http and https
      * links.
@@ -97,6 +111,14 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view lifecycle owner exists from here on, so the back callback lives and dies with
+        // the view, like the link audio player.
+        this.registerHistoryBackCallback();
+    }
+
+    @Override
     protected void initContentViews() {
 
         // récupération des arguments du fragment
@@ -144,18 +166,14 @@
                 this.webView.loadTemplate(this.url, this.templateHTML, assetManager, this);
             } else {
                 if (this.shouldLoadInFragment) {
-                    // This inline listener handles progress the same way as onUrlLoadProgress.
-                    // Link calls skip analytics and UrlManager: "selfie:" opens the selfie screen,
-                    // and any other url, null included, is loaded in place.
+                    // This inline listener shares onUrlLoadProgress, so the progress bar and the
+                    // back handling follow every load. Link calls skip analytics and UrlManager:
+                    // "selfie:" opens the selfie screen, and any other url, null included, is
+                    // loaded in place.
                     this.webView.loadPath(this.url, assetManager, new SMAWebViewListener() {
                         @Override
                         public void onUrlLoadProgress(int progressValue, int maxValue) {
-                            if (!WebViewFragment.this.isDetached() && WebViewFragment.this.progressView != null) {
-                                WebViewFragment.this.progressView.setProgress(progressValue);
-                                if (progressValue == 100) {
-                                    WebViewFragment.this.progressView.setVisibility(View.GONE);
-                                }
-                            }
+                            WebViewFragment.this.onUrlLoadProgress(progressValue, maxValue);
                         }
 
                         @Override
@@ -163,7 +181,7 @@
                             if (url != null && url.startsWith("selfie:")) {
                                 WebViewFragment.this.openSelfieFragment();
                             } else {
-                                WebViewFragment.this.webView.loadUrl(url);
+                                WebViewFragment.this.loadInPlace(url);
                             }
                         }
                     });
@@ -171,11 +189,8 @@
                     this.webView.loadPath(this.url, this.assetManager, this);
                 }
             }
-            // the progress bar should be visile when loading external ressources
-            if(this.progressView != null && this.url.startsWith("http")) {
-                this.progressView.setProgress(0);
-                this.progressView.setVisibility(View.VISIBLE);
-            }
+            // the progress bar should be visible when loading external ressources
+            this.showProgressIfRemote(this.url);
 
         }
     }
@@ -218,11 +233,17 @@
     public void onUrlLoadProgress(int progressValue, int maxValue) {
 
         // maxValue is ignored: the bar is treated as running 0 to 100 and is hidden at exactly
-        // 100. Nothing is touched once the fragment is detached.
-        if (!this.isDetached() && this.progressView != null) {
-            this.progressView.setProgress(progressValue);
+        // 100. A finished load is also when the page history has settled, so the back callback
+        // follows canGoBack from there. Nothing is touched once the fragment is detached.
+        if (!this.isDetached()) {
+            if (this.progressView != null) {
+                this.progressView.setProgress(progressValue);
+                if (progressValue == 100) {
+                    this.progressView.setVisibility(View.GONE);
+                }
+            }
             if (progressValue == 100) {
-                this.progressView.setVisibility(View.GONE);
+                this.updateHistoryBackCallback();
             }
         }
     }
@@ -232,7 +253,7 @@
         // Every call is reported to analytics before the branch, whichever way it goes.
         AnalyticsUtils.get().sendUrlOpen(url);
         if (shouldOpenOnWebview) {
-            this.webView.loadUrl(url);
+            this.loadInPlace(url);
         } else {
             String currentTitle = this.viewController.getDescription(this.resourceString(R.string.default_title)) != null
                     ? (String)viewController.getDescription(this.resourceString(R.string.default_title)) : "";
@@ -364,6 +385,8 @@
     public void onResume() {
         super.onResume();
         this.webView.onResume();
+        // Coming back to this page, back must again match what the web view can go back to.
+        this.updateHistoryBackCallback();
     }
 
     @Override
@@ -373,6 +396,12 @@
         // here.
         if (this.linkAudioPlayer != null)
             this.linkAudioPlayer.release();
+        // The view lifecycle owner drops the callback too; clearing it here keeps a late progress
+        // event from enabling a callback that belongs to a gone view.
+        if (this.historyBackCallback != null) {
+            this.historyBackCallback.remove();
+            this.historyBackCallback = null;
+        }
     }
 
     /**
@@ -382,4 +411,68 @@
     private void openSelfieFragment(){
         ((MainActivity) Objects.requireNonNull(getActivity())).replaceFragment(StructureManager.getSelfieViewController(this.getActivity(), this.viewController.getTitle(this.getActivity())));
     }
+
+    /**
+     * Registers the back callback, disabled until the web view has a page to go back to. When it
+     * is enabled but the history turns out to be empty, it steps aside and hands the back press
+     * on, so the screen is left as it was before.
+     */
+    private void registerHistoryBackCallback() {
+        this.historyBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!WebViewFragment.this.goBackInHistory()) {
+                    this.setEnabled(false);
+                    WebViewFragment.this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), this.historyBackCallback);
+        this.updateHistoryBackCallback();
+    }
+
+    /**
+     * Enables the back callback exactly while the web view can go back.
+     */
+    private void updateHistoryBackCallback() {
+        if (this.historyBackCallback != null && this.webView != null) {
+            this.historyBackCallback.setEnabled(this.webView.canGoBack());
+        }
+    }
+
+    /**
+     * Goes back one page in the web view, showing the progress bar when the page being returned
+     * to is remote. Returns false, without doing anything, when there is no page to go back to.
+     */
+    private boolean goBackInHistory() {
+        if (this.webView == null || !this.webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        this.showProgressIfRemote(previous != null ? previous.getUrl() : null);
+        this.webView.goBack();
+        return true;
+    }
+
+    /**
+     * Loads a link inside this web view, where it joins the history that back walks through. A
+     * remote link brings the progress bar back from zero; any url, null included, is passed on
+     * to the web view unchanged.
+     */
+    private void loadInPlace(String url) {
+        this.showProgressIfRemote(url);
+        this.webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the progress bar from zero for a url starting with "http"; other urls, and null,
+     * leave it as it is. onUrlLoadProgress hides it again at 100.
+     */
+    private void showProgressIfRemote(String url) {
+        if (this.progressView != null && url != null && url.startsWith("http")) {
+            this.progressView.setProgress(0);
+            this.progressView.setVisibility(View.VISIBLE);
+        }
+    }
 }
